When the loans page refreshes, it sends one detail request per active loan, but the first of those to finish already takes the busy state away. The refresh button comes back and the last update line returns while other loans are still loading, so the page looks finished when it is not. Keep the page busy, overlay and disabled refresh button included, until every loan detail request has ended, whether it succeeded or failed. While more than one loan is loading, the refreshing text should also say how many are done out of how many.

The comment on fetchLoanDetail says it is called once per ACTIVE bean, so a customer with five active loans has five detail requests in flight together. Each one calls startProgress at the beginning and hideLoadingState from its own onFinish. Nothing connects the five, so each request behaves as if it were the whole refresh.

The trouble shows in hideLoadingState. Apart from the isAdded check and the null check on refreshButton, it has no condition: it hides disableLayout and progressView and then, as its comment says, restores the last update line and re-enables the button. The first request to finish therefore ends the busy state for all of them. The file's opening comment calls the button's enabled flag a shared busy marker, but a flag cannot record how many requests still depend on it.

I need two numbers: how many detail requests have been sent and how many have finished. I count a request at the top of fetchLoanDetail, before the call is queued, and count its end in onFinish. When the finished count reaches the requested count, both go back to 0 and hideLoadingState does its full work. I prefer onFinish to onSuccess because a failed loan must count as done too; otherwise one server error would leave the page locked.

The check itself belongs in hideLoadingState and not at its call sites. Other requests on this page probably release the screen through the same method, the list request among them, and its ending could come just after the detail requests have been sent. With the check inside the helper, a release from any of them while details are outstanding only refreshes the progress text and leaves the overlay and the button alone.

The text needs the same care. updateLastUpdatedText always builds the last update line, and the opening comment says that each detail reply redraws from storage, which most likely passes through this method. If I held back only the button, the first reply would still replace the refreshing text with a date. So updateLastUpdatedText shows the progress text while requests are outstanding and returns before it builds the date. Once the counts are back at 0 it behaves as it does now.

Take three active loans. Under the present lines, the first onFinish hides disableLayout and brings the button back with two requests still running. Under the new lines the text reads the refreshing string followed by 0/3 once all three are sent, then 1/3 and 2/3 as the first two end, with the overlay still up. The third onFinish makes finished equal to requested, both become 0, and hideLoadingState goes on to hide the overlay. With a single active loan requested is 1, so no count is added and the plain refreshing string is shown, since 0/1 would tell the user nothing.

Overlapping refreshes are the case that decides how the counts are kept. MainActivity calls refreshLoansWithAuth on the fragment directly, so a disabled button does not rule out a second refresh during the first. If each refresh set the counts afresh, late replies from the earlier one would be charged to the later one and release the page too soon. Because every request adds itself, two overlapping rounds of three simply become up to six, and the page is released when all of them have ended. The visible total can grow during loading, which is accurate.

The view can also be missing when a reply arrives. The counting in onFinish does not depend on isAdded, so a request that ends while the fragment is detached is still removed from the tally. The new text helper repeats the isAdded and refreshButton checks that hideLoadingState has, since it needs both a context for getString and a live text view. I build the count from the existing refreshing string plus plain digits, so no new resource is required.

The design rests on one assumption that still has to be checked: that ApiResponseCallback calls onFinish once for every outcome, including an expired session and a cancelled call. An outcome that skipped it would now keep the page busy. A surplus call is less harmful: it could release the page early, but the comparison is greater-or-equal and resets both counts, so they cannot drift. Whether onFinish runs before or after onSuccess does not matter for the release, because the tally changes only in onFinish.

A test should send three detail requests and end them one by one, the second with a server error, and assert that the button stays disabled and the overlay visible until the third ends. It should check the text after each step and that the last update line is back at the end. A second case with one loan should pin the text without a count, and a third should start another round before the first has ended and expect release only after the final request.

@@ -5,7 +5,8 @@
  * and 1145. Code 1125 fetches the loan list, deletes closed or vanished loans and calls
  * fetchLoanDetail for each active loan. Each detail reply saves the Loan and its installment
  * events and then redraws from storage. Code 1145 opens the detail of the loan held in the
- * loanNumber field. The loading helpers use refreshButton's enabled flag as a shared busy marker.
+ * loanNumber field. The loading helpers use refreshButton's enabled flag as a shared busy marker,
+ * and hideLoadingState leaves it set until every request of fetchLoanDetail has finished.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
      */
     public String loanNumber;
     /**
+     * Number of requests sent by fetchLoanDetail since the page was last idle. Overlapping
+     * refreshes add to the same count, and it goes back to 0 when the last request finishes, so a
+     * value above 0 means that loan details are still loading.
+     */
+    private int requestedLoanDetails;
+    /**
+     * How many of the requestedLoanDetails have finished, successfully or not.
+     */
+    private int finishedLoanDetails;
+    /**
      * Latest snapshot of stored loans, refilled by showLocalLoans and handed to the adapter by
      * updateContent; showLocalLoans allows for it being null.
      */
@@ -264,6 +275,12 @@
         if (!isAdded())
             return;
         lastUpdatedContainer.setVisibility(View.VISIBLE);
+        // While loan details are loading, a redraw must not replace the progress text with the
+        // last update time.
+        if (requestedLoanDetails > 0) {
+            showLoanDetailProgress();
+            return;
+        }
         String text = getString(R.string.last_update_date);
         // A stored time of 0 means no update has happened yet, so the label is followed by " - "
         // instead of a formatted date and time.
@@ -465,7 +482,10 @@
      * detail reply supplies the totals and installment rows.
      */
     public final void fetchLoanDetail(BaseRequest.Builder baseRequest, final LoanListResponse.LoanBean loanBean) {
+        // Counted before the request is queued, so the busy state lasts until its onFinish.
+        requestedLoanDetails++;
         startProgress();
+        showLoanDetailProgress();
 
         // The threshold is now plus 7 days from DateUtils; unpaid installments due before it are
         // marked READY_TO_EXECUTE further down.
@@ -485,6 +505,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Failed requests count as finished too; the last one clears both counts, which
+                // lets hideLoadingState release the screen.
+                finishedLoanDetails++;
+                if (finishedLoanDetails >= requestedLoanDetails) {
+                    requestedLoanDetails = 0;
+                    finishedLoanDetails = 0;
+                }
                 hideLoadingState();
             }
 
@@ -763,11 +790,32 @@
         refreshButton.setEnabled(false);
     }
 
+    /**
+     * Shows the refreshing text and, when more than one loan is loading, how many of them are
+     * done, for example 2/5.
+     */
+    private void showLoanDetailProgress() {
+        if (!isAdded())
+            return;
+        if (refreshButton == null)
+            return;
+        String text = getString(R.string.refreshing);
+        if (requestedLoanDetails > 1) {
+            text += " " + finishedLoanDetails + "/" + requestedLoanDetails;
+        }
+        lastUpdatedTextView.setText(text);
+    }
+
     public void hideLoadingState() {
         if (!isAdded())
             return;
         if (refreshButton == null)
             return;
+        // Other loan details are still on their way, so only the progress text changes.
+        if (requestedLoanDetails > 0) {
+            showLoanDetailProgress();
+            return;
+        }
         disableLayout.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         // Restores the last update line, which startProgress replaced with the refreshing text,
